Removing an item that is already off a list, or adding one that is already on it, can make the server refuse with a 4xx status. Today every such refusal ends as a BadStatus failure, even though the list is already in the state the user asked for.

Let whoever constructs ListAPINetworking say, separately for add and delete, which 4xx status codes mean that the change is already in place, and have the operation succeed on them. Reject codes outside 400 to 499 with an IllegalArgumentException at construction. Without this setting, nothing may change.

Both add and delete run their request through makeMemorySingle and then look only at the status code. A code in 200..299 becomes a successful Unit, and every other code becomes Failure.BadStatus with the operation and the code. That rule has no room for a refusal that really means "nothing left to do". If the same list is changed from two places, the second delete can be refused because the first one has already done the work, and the user is then told about a failure although the item is gone.

The cause is that the accepted range is a literal inside each method, so a caller has no way to widen it. The class knows which operation it runs, but it does not know which codes this particular server uses for an item that is already on a list or already off it. I do not want to guess that here: 404 and 410 are natural candidates for a delete and 409 for an add, but each of them can carry another meaning on a given server. The person who wires up the networking is in a better position to decide.

I therefore add two constructor parameters, settledAddStatusCodes and settledDeleteStatusCodes, both sets of Int that default to the empty set. They are separate because the same code means opposite things for the two operations. A 404 on a delete can mean that the item is gone, while a 404 on an add more likely means that the list itself does not exist, and that must remain a failure. One shared set would force the caller to accept both readings or neither.

An alternative is a parameter on add and delete themselves. Which codes are harmless depends on the server and not on the single call, so ListAPIService would have to pass the same value every time. Another alternative is to let the failure through and have the service recover from BadStatus, but that spreads status code knowledge into a second class, when mapping statuses to outcomes is the job of this one. The constructor is the better place, and because the new parameters come last and have defaults, the existing constructions in StandaloneApp and SavedArticlesServiceTest keep compiling.

The bodies of add and delete are identical today, and both now need the same extended condition. I move that body into a private runChange, which takes the operation, the request and the set that applies. This way the rule for what counts as a successful change stands once, and the two public methods differ only in the set they hand over. Their signatures stay as they are. runChange takes the operation as a plain Operation, which is probably the type that both failure constructors already expect, since they are given an Add in one method and a Delete in the other.

Take a delete that is answered with 404. Under the present condition 404 is outside 200..299, so the Single fails with BadStatus carrying 404. With settledDeleteStatusCodes set to 404 and 410, the second half of the new condition matches and the Single emits Unit. An add answered with 404 in the same configuration still fails with BadStatus, because its own set is empty. A delete answered with 204 succeeds before and after, whatever the sets contain.

The sets need a bound, otherwise the option could hide real trouble. A 500 says that the server failed, not that the change is in place, and a redirect says nothing about the item either. The init block therefore requires every code in both sets to lie in 400..499 and throws IllegalArgumentException otherwise, so a wrong setting shows up at construction and not as a silently swallowed failure later. Within that range the choice remains with the caller, and listing a code such as 401 would be a mistake that this check does not catch.

Transport errors are not affected: onErrorResumeNext still turns them into NetworkError before any status is examined. In ListAPIService both calls are followed by a refresh in doAfterTerminate, which runs after success and after failure alike, so a settled refusal still leads to a refresh. The comment at the top of the file speaks of unaccepted status codes without saying which codes are accepted, so I state that there, including that getAll keeps accepting only 200.

Tests should pin down that a listed code makes the matching operation succeed, that the same code still gives BadStatus for the other operation, and that with the defaults a 404 fails for both. They should also check the edges of the range: 400 and 499 are allowed in either set, while 399 and 500 make the constructor throw. A last case should confirm that a transport error still arrives as NetworkError with the right operation when the sets are filled.

@@ -3,7 +3,8 @@
  * steps: a make*Request method builds the UrlDownloadRequest through ListAPI and may throw before
  * anything is sent, then add, delete or getAll runs that request through UrlSingleFactory.
  * Transport errors become NetworkError tagged with the operation, and unaccepted status codes
- * become BadStatus.
+ * become BadStatus. For add and delete the accepted codes are 200 to 299 plus any settled status
+ * codes given to the constructor, while getAll accepts only 200.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -12,24 +13,31 @@
 import fi.selbenix.rxjava.Single
 import java.net.MalformedURLException
 
+/**
+ * @param settledAddStatusCodes refusals, from 400 to 499, by which the server says that an item is
+ * already on the list, so that [add] succeeds on them. Empty by default.
+ * @param settledDeleteStatusCodes refusals, from 400 to 499, by which the server says that an item
+ * is already off the list, so that [delete] succeeds on them. Empty by default.
+ * @throws IllegalArgumentException if a settled status code is outside that range
+ */
 class ListAPINetworking(
   private val api: ListAPI,
   private val urlSingleFactory: UrlSingleFactory,
   private val parser: ListAPIParser,
+  private val settledAddStatusCodes: Set<Int> = emptySet(),
+  private val settledDeleteStatusCodes: Set<Int> = emptySet(),
 ) {
+  init {
+    require((settledAddStatusCodes + settledDeleteStatusCodes).all { it in 400..499 }) {
+      "Settled status codes must be in the range 400 to 499"
+    }
+  }
+
   fun add(
     operation: Operation.Add,
     request: UrlDownloadRequest,
   ): Single<Unit> {
-    return urlSingleFactory.makeMemorySingle(request)
-      .onErrorResumeNext { source -> Single.error(Failure.NetworkError(operation, source)) }
-      .flatMap { memory ->
-        if (memory.statusCode in 200..299) {
-          Single.just(Unit)
-        } else {
-          Single.error(Failure.BadStatus(operation, memory.statusCode))
-        }
-      }
+    return runChange(operation, request, settledAddStatusCodes)
   }
 
   @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
@@ -41,15 +49,7 @@
     operation: Operation.Delete,
     request: UrlDownloadRequest,
   ): Single<Unit> {
-    return urlSingleFactory.makeMemorySingle(request)
-      .onErrorResumeNext { source -> Single.error(Failure.NetworkError(operation, source)) }
-      .flatMap { memory ->
-        if (memory.statusCode in 200..299) {
-          Single.just(Unit)
-        } else {
-          Single.error(Failure.BadStatus(operation, memory.statusCode))
-        }
-      }
+    return runChange(operation, request, settledDeleteStatusCodes)
   }
 
   @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
@@ -78,4 +78,20 @@
 
   @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
   fun makeGetAllRequest(): UrlDownloadRequest = api.getAllRequest()
+
+  private fun runChange(
+    operation: Operation,
+    request: UrlDownloadRequest,
+    settledStatusCodes: Set<Int>,
+  ): Single<Unit> {
+    return urlSingleFactory.makeMemorySingle(request)
+      .onErrorResumeNext { source -> Single.error(Failure.NetworkError(operation, source)) }
+      .flatMap { memory ->
+        if (memory.statusCode in 200..299 || memory.statusCode in settledStatusCodes) {
+          Single.just(Unit)
+        } else {
+          Single.error(Failure.BadStatus(operation, memory.statusCode))
+        }
+      }
+  }
 }
